The combo box popup cannot be sized by the code that uses it. Every time the popup opens, the visible row count is forced back to five, so a caller's own setMaximumRowCount is silently lost. Each row is assumed to be 20 pixels high whatever the font or renderer, and the popup is never wider than the box, so long entries get cut off. I want the popup to honour the caller's maximum row count. The row height should be adjustable or measured from the renderer. Optionally, the popup should widen to fit its widest entry. With default settings it should look exactly as it does today.

Today, popupMenuWillBecomeVisible does two unrelated things. It swaps originalModel back in, which undoes the empty model that setNullModel shows. It also calls setMaximumRowCount(5) and then sizes the popup by hand. The scroll pane's preferred width is the box width minus 4. Its height is the item count times 20, capped at 100, and the popup itself is 4 pixels taller. Every number in that calculation is a literal. The cap of 100 is really "five rows of 20", but nothing ties it to the row count.

The forced setMaximumRowCount(5) is the clearest defect. JComboBox offers setMaximumRowCount as public API, and initialize already sets it to 5 as a starting value. Any caller that raises it, for example to 10 for a long list of states, loses that setting the moment the user opens the popup. The hand-made height ignores the property too, because the cap is fixed at 100. So even if the reset line were simply deleted, the popup would still stop at five rows.

The 20-pixel row is the second problem. A bigger font, a renderer with icons or padding, or a look and feel with taller cells all make real rows taller than 20. The scroll pane is then too short for the rows it is meant to show. The third gap is width. The scroll pane is always box width minus 4, and the box has a fixed preferred width of 190. Any entry longer than that is clipped in the popup, with no way to ask for more room.

My plan is to keep the default appearance identical and make the three inputs explicit. The row count comes from getMaximumRowCount(). The reset in the listener goes away, and initialize seeds the property from a named default of five rows. The row height becomes a property that starts at 20. A value of 0 means the height is measured from the box's own renderer each time the popup opens. A boolean property, off by default, lets the popup grow wider than the box to fit its widest entry. The 4-pixel inset becomes a private constant because it is used twice, once for width and once for height.

I considered leaving a fixed pixel cap and only making it settable. That would give two properties, row count and cap, that can disagree, and one of them already exists on JComboBox. Deriving the height from getMaximumRowCount() times the row height leaves one source of truth, and Swing's own popup code reads the same property. I also considered always measuring the row height and dropping the 20 altogether. That would change how every existing box looks, because a measured default cell is rarely exactly 20. So measuring is opt-in through a row height of 0.

For measuring, I need a JList to pass to the renderer. The popup found at accessible child 0 is normally a BasicComboPopup, which implements javax.swing.plaf.basic.ComboPopup and exposes getList(). So the listener checks for ComboPopup and passes the list, or null, on to the sizing code. With no list, or an empty model, measuring falls back to the default of 20. A measured height of 0 or less falls back to 20 as well, so a blank renderer cannot collapse the popup. The width fitting asks the renderer for each item's preferred width. When the list scrolls, it adds the preferred width of the vertical scroll bar, provided the scroll pane really is a JScrollPane. Otherwise the scroll bar would cover the end of the longest entry. The result is only used when it is larger than box width minus 4, so fitting never makes the popup narrower than today.

I move the sizing out of the anonymous listener into private methods on the box. The listener keeps its existing early return when child 0 is not a JPopupMenu. Its only other jobs are to restore the model and to hand the popup, scroll pane and list to the sizing method. This also lets the methods read the properties directly through this, instead of through IcomComboBox.this. The box width now comes from this.getSize() instead of box.getSize(). They are the same object, because the event source is the box the listener was added to.

Now the numbers. With defaults, row height 20 and maximum row count 5, the row count is min(item count, 5). Three items give 3 rows, a scroll pane 60 high, and a popup of 64. Eight items give 5 rows and 100, with a popup of 104. These are exactly today's values, since today 3 items give 60 and 8 give min(160, 100) = 100. An empty model gives 0 rows and a popup 4 high, also unchanged. If a caller sets the maximum row count to 8 and has 8 items, today the listener resets the count to 5 and the height is 100. Under the new code the count stays 8 and the height is 160, with a popup of 164. A row height of 24 with 3 items gives 72.

The row count is clamped below at 1 before the min with the item count. JComboBox does not reject setMaximumRowCount(0). Without the clamp, a box with items would get a popup only 4 pixels tall. With the clamp, such a box shows one row, and an empty box still gets 0 rows, as today. The row height setter clamps negative values to 0, so "measure" has a single encoding and the getter never returns a negative height.

Visible behaviour changes in only one place: the listener no longer resets the maximum row count. A caller that never touches the property sees no difference, because initialize still starts it at five. The new properties start at values that reproduce the old arithmetic. Nothing about models, selection, setNullModel, setSelectedIndex, setSelectedItem or getSelectedItem changes. Code that clears a box with setSelectedIndex(-1), or the editable subclass that works through getOriginalModel(), behaves as before. The fixed preferred width of 190 in initialize is about the box, not the popup, and I leave it alone.

Some comments have to be rewritten. The old comment in the listener spells out the 4, 20 and 100 rule, and it becomes false once the cap follows the row count. The explanation moves to the javadoc of the sizing method, restated in terms of the properties with the default examples kept. The class javadoc gains a sentence saying the popup follows the maximum row count and the new properties. The constants for the default row count and row height are public, so subclasses and callers can refer back to the defaults. The inset stays private because it is a detail of the layout.

The new code needs imports for Component, for the renderer result, and for JList, JScrollPane and ComboPopup. The renderer calls use the raw types this class already uses, so the helper methods carry @SuppressWarnings("unchecked") like the other overrides in the class.

A test should first pin the defaults. After firing popupMenuWillBecomeVisible on a box with 3 items and then 8 items, the scroll pane's preferred height should be 60 and then 100, with the popup 4 pixels taller. Next, a caller's setMaximumRowCount(8) should survive opening the popup and should give 160 for 8 items. setPopupRowHeight(24) should give 72 for 3 items. A negative row height should read back as 0, and the popup should then take the renderer's measured height. With width fitting on and one very long entry, the preferred width should exceed the box width minus 4, and it should never fall below it. A box whose maximum row count is 0 should still show one row when it has items.

@@ -1,5 +1,6 @@
 package com.lorlelio.ems.client.uicomponents;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -7,13 +8,19 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * The full item list lives in originalModel. To show no selection, an empty model can be displayed
  * instead; the full list is put back when the popup opens or an item is selected.
+ * <p>
+ * The popup shows at most getMaximumRowCount() rows of getPopupRowHeight() pixels each, and
+ * can widen past the box to fit its widest item if isPopupWidthFitsContent() is set.
  */
 public class IcomComboBox extends JComboBox
 {
@@ -23,6 +30,22 @@
 
 	boolean		tcase		= false;
 
+	/** Rows shown in the popup unless setMaximumRowCount is called. */
+	public static final int				DEFAULT_VISIBLE_ROWS	= 5;
+
+	/** Height in pixels of one popup row unless setPopupRowHeight is called. */
+	public static final int				DEFAULT_ROW_HEIGHT		= 20;
+
+	/**
+	 * Pixels by which the scroll pane is narrower than the box, and by which the popup is taller
+	 * than the scroll pane.
+	 */
+	private static final int			POPUP_INSET						= 4;
+
+	private int										popupRowHeight				= DEFAULT_ROW_HEIGHT;
+
+	private boolean								popupWidthFitsContent	= false;
+
 	public IcomComboBox()
 	{
 		super();
@@ -63,6 +86,42 @@
 	public void setOriginalModel(ComboBoxModel model)
 	{
 		this.originalModel = model;
+	}
+
+	/**
+	 * @return the height in pixels of one popup row, or 0 if it is measured from the renderer
+	 */
+	public int getPopupRowHeight()
+	{
+		return this.popupRowHeight;
+	}
+
+	/**
+	 * @param height
+	 *          the height in pixels of one popup row; 0 or less measures it from the renderer
+	 *          each time the popup opens
+	 */
+	public void setPopupRowHeight(int height)
+	{
+		this.popupRowHeight = Math.max(0, height);
+	}
+
+	/**
+	 * @return whether the popup widens past the box to fit its widest item
+	 */
+	public boolean isPopupWidthFitsContent()
+	{
+		return this.popupWidthFitsContent;
+	}
+
+	/**
+	 * @param fits
+	 *          true to let the popup widen past the box to fit its widest item; the popup is
+	 *          never narrower than the box either way
+	 */
+	public void setPopupWidthFitsContent(boolean fits)
+	{
+		this.popupWidthFitsContent = fits;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +148,7 @@
 
 		// Fixed width of 190 with the default preferred height.
 		this.setPreferredSize(new Dimension(190, ((int)this.getPreferredSize().getHeight())));
-		this.setMaximumRowCount(5);
+		this.setMaximumRowCount(DEFAULT_VISIBLE_ROWS);
 		this.originalModel = this.getModel();
 		this.addPopupMenuListener(new PopupMenuListener()
 		{
@@ -111,7 +170,6 @@
 				// Restores the full list in case an empty model was showing for a cleared
 				// selection.
 				IcomComboBox.this.setModel(IcomComboBox.this.originalModel);
-				IcomComboBox.this.setMaximumRowCount(5);
 
 				final JComboBox box = (JComboBox)e.getSource();
 
@@ -128,22 +186,82 @@
 
 				final JComponent scrollPane = (JComponent)popup.getComponent(0);
 
-				// The scroll pane is 4 narrower than the box and 20 per item, capped at 100. For
-				// example, 3 items give 60 and 8 give 100. The popup is then 4 taller, for example
-				// 64.
-				final Dimension size = new Dimension();
-				size.width = box.getSize().width - 4;
-				size.height = IcomComboBox.this.getModel().getSize() * 20;
-				if (size.height > 100)
-				{
-					size.height = 100;
-				}
-				scrollPane.setPreferredSize(size);
-
-				size.height = size.height + 4;
-				popup.setPreferredSize(size);
+				// The list is needed to measure rows and items; without it the configured sizes are
+				// used as they are.
+				final JList list = (popup instanceof ComboPopup) ? ((ComboPopup)popup).getList() : null;
+
+				IcomComboBox.this.sizePopup(popup, scrollPane, list);
 			}
 		});
+	}
+
+	/**
+	 * Sizes the popup. The scroll pane is POPUP_INSET narrower than the box, or as wide as the
+	 * widest item if that is wider and isPopupWidthFitsContent() is set. Its height is one row
+	 * height per item, capped at getMaximumRowCount() rows but at least one row when there are
+	 * items. The popup is then POPUP_INSET taller. With the defaults, 3 items give 60 and 8 give
+	 * 100, and the popup is 64 or 104.
+	 */
+	private void sizePopup(JPopupMenu popup, JComponent scrollPane, JList list)
+	{
+		final int itemCount = this.getModel().getSize();
+		final int rows = Math.min(itemCount, Math.max(1, this.getMaximumRowCount()));
+		final int rowHeight = this.rowHeightFor(list);
+
+		final Dimension size = new Dimension();
+		size.width = this.getSize().width - POPUP_INSET;
+		if (this.popupWidthFitsContent && list != null)
+		{
+			size.width = Math.max(size.width, this.widestItemWidth(list, scrollPane, rows < itemCount));
+		}
+		size.height = rows * rowHeight;
+		scrollPane.setPreferredSize(size);
+
+		size.height = size.height + POPUP_INSET;
+		popup.setPreferredSize(size);
+	}
+
+	/**
+	 * Returns the configured row height, or the height the renderer gives the first item if the
+	 * configured height is 0. Falls back to DEFAULT_ROW_HEIGHT if nothing can be measured.
+	 */
+	@SuppressWarnings("unchecked")
+	private int rowHeightFor(JList list)
+	{
+		if (this.popupRowHeight > 0)
+		{
+			return this.popupRowHeight;
+		}
+		if (list == null || this.getModel().getSize() == 0)
+		{
+			return DEFAULT_ROW_HEIGHT;
+		}
+		final Component cell = this.getRenderer().getListCellRendererComponent(list,
+				this.getModel().getElementAt(0), 0, false, false);
+		final int measured = cell.getPreferredSize().height;
+		return (measured > 0) ? measured : DEFAULT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns the preferred width of the widest item as the renderer draws it, plus the width of
+	 * the vertical scroll bar if the list scrolls.
+	 */
+	@SuppressWarnings("unchecked")
+	private int widestItemWidth(JList list, JComponent scrollPane, boolean scrolls)
+	{
+		int widest = 0;
+		final ComboBoxModel model = this.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			final Component cell = this.getRenderer().getListCellRendererComponent(list,
+					model.getElementAt(i), i, false, false);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		if (scrolls && scrollPane instanceof JScrollPane)
+		{
+			widest += ((JScrollPane)scrollPane).getVerticalScrollBar().getPreferredSize().width;
+		}
+		return widest;
 	}
 
 	/**
